When one of the waits in the start-up tests runs out of time, the test fails with a bare assertion error. It says nothing about which condition never came true or how far the start-up had got, so a failure on a build machine can hardly be diagnosed without running it again. A wait that runs out should say what it was waiting for, how long it waited, which page configs were stored and how many log entries each counted tag had. The usual limit stays at ten seconds, but a single wait should be able to set its own, and a test should pin the failure text.

All the waiting in these tests goes through waitFor. It takes a condition, runs due looper work, sleeps 20 ms between checks, and after 10 seconds of wall time fails through a plain assertTrue on the clock. That assertion carries no message, so the error has only a stack trace. The trace leads to a line number, and the line number is all that tells one wait from another.

That matters because the waits stand for quite different things. One waits for start_page to be stored after a fetch, one for home_page, one for a log count that follows each splash, and one for FileManager to finish its scan. They depend on background work or on the disk, so they are the places most likely to fail now and then on a slow machine, and there a second run may well pass and leave nothing to look at.

Take the start_page wait when the config never arrives. Under the present lines the result after ten seconds is an AssertionError whose message is null. Under the new lines the message begins with "Still no stored start_page config after 10 s", followed by the stored value for start_page, home_page and clean_finished, each null where nothing is stored, and then the entry counts. If home_page is there and start_page is not, that points to the served data. If all three are null, the fetch itself is the suspect.

The log-count wait gains even more. Its condition is an equality, logs(...) == i, so it can fail in two ways: the entry never comes, or one entry too many arrives and the count goes past i for good. Today both end in the same silent timeout. With the counts in the message, a 0 and a 2 in the first round are told apart at once. I leave the equality as it is, since loosening it to "at least" would hide the surplus entry.

I make the description a required first parameter, not an optional one. There are only four calls, and an optional text would soon be left out in the next test someone writes, which brings the bare error back. Putting it first also keeps the condition as a trailing lambda, so each call still reads as one short line. The alternative of passing a message to the existing assertTrue would need the text built on every pass of the loop, including reading the stored values and the log each time, although it is wanted only once. Checking the clock and calling fail builds it only at the end.

The limit becomes a parameter in seconds with 10 as its default, so the four existing waits keep the limit they have now. The comparison stays equivalent: the old line fails once the current time is no longer below the end, and the new one fails when the current time is at or past it. The condition is still checked before the clock, so a condition that already holds passes even with a limit of 0. That last property is what makes the failure cheap to test.

The summary of stored values and counts goes into a small helper of its own, next to waitFor, and uses the existing sp and logs helpers. I considered letting each call supply its own details, but that would spread the same strings over four places, and a surprising value is often one the author of the wait did not think of. For the storage scan the config lines say little, yet they do no harm, and the description already names the scan.

One edge is worth knowing when reading such a message. The summary is taken just after the last failed check, so a background thread may store the config in between. The text can then say that start_page is missing and show its value all the same. I do not try to close that gap: such a message truthfully shows a near miss, which suggests a slow run and not a broken fetch.

The new test covers both outcomes with a limit of 0, so it costs no waiting. It stores a home_page config and asks initAdView for one ad with all the weight on a single origin. It first checks that a condition which already holds passes. Then it lets a wait with a condition that is always false run out and catches the AssertionError. The message has to start with "Still no second splash after 0 s", contain the stored home_page value, and show TT_AD=0 and GDT_AD=1.

I catch the error with an ordinary try block, because I would have to check that the JUnit version in use has assertThrows. If waitFor ever returned without failing, the message would stay null and assertNotNull would report it, so the test cannot pass by accident. The test does not check the third tag's count, as it probably depends on start-up code that this case has no reason to pin down.

@@ -62,12 +62,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Fails inside the loop as soon as 10 seconds of wall time pass with cond still false; between
-     * checks it runs due looper work and sleeps 20 ms so background requests can finish.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond()) { assertTrue(System.currentTimeMillis() < end); idle(); Thread.sleep(20) }
+     * Fails inside the loop as soon as the given seconds of wall time pass with cond still false,
+     * naming what was awaited and the progress so far; between checks it runs due looper work and
+     * sleeps 20 ms so background requests can finish. cond is checked before the clock, so one
+     * that already holds passes even with 0 seconds.
+     */
+    private fun waitFor(what: String, seconds: Long = 10, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) fail("Still no $what after $seconds s; ${progress()}")
+            idle()
+            Thread.sleep(20)
+        }
+    }
+    /**
+     * One line on how far the start-up has come: the config stored per page, null where there is
+     * none, and the number of log entries under each tag the tests count.
+     */
+    private fun progress(): String {
+        val stored = listOf("start_page", "home_page", "clean_finished").joinToString { "$it=${sp(it)}" }
+        val logged = listOf("TT_AD", "GDT_AD", "MobclickAgent").joinToString { "$it=${logs(it)}" }
+        return "stored config: $stored; log entries: $logged"
     }
     /**
      * Number of log entries under tag so far, used as evidence that an ad network's code ran.
@@ -91,7 +106,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Waiting for start_page means the fetched config has been saved before the other keys are
         // read.
-        waitFor { sp("start_page") != null }
+        waitFor("stored start_page config") { sp("start_page") != null }
         // The server is stopped once the config is stored; nothing after this point in the test
         // fetches it again.
         server.stop(0)
@@ -122,7 +137,7 @@
         val server = AdConfigServer.start(0, file)
         System.setProperty("elmemex.ad.baseUrl", AdConfigServer.baseUrl(server))
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { sp("home_page") != null }
+        waitFor("stored home_page config") { sp("home_page") != null }
         first.close()
         // The body is no longer JSON: round 1 gets it from the live server, and round 2 finds the
         // server stopped.
@@ -132,7 +147,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
             // Each splash adds one MobclickAgent entry, so waiting for i entries waits for the
             // i-th splash.
-            waitFor { logs("MobclickAgent") == i }
+            waitFor("log entry of splash $i") { logs("MobclickAgent") == i }
             // Neither failure overwrites the stored home_page.
             assertEquals("""{"ad_origin":"gdt","ad_percent":"100"}""", sp("home_page"))
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -210,7 +225,7 @@
         assertEquals(listOf(R.drawable.selector_clean_clean, R.drawable.selector_commonly_clean), icons)
         // Once FileManager's storage scan has finished, FloatBallService is expected to have been
         // started.
-        waitFor { FileManager.isComplete() }
+        waitFor("finished storage scan") { FileManager.isComplete() }
         assertEquals(FloatBallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         a.findViewById<View>(R.id.icon).performClick()
         // Each drawer entry is clicked and its intent consumed in turn, so each next() reads that
@@ -262,6 +277,27 @@
         assertEquals(0, pager.currentItem)
     }
 
+    /** waitFor: a wait that runs out names what it wanted, the stored config and the log counts. */
+    @Test
+    fun waitThatRunsOutTellsHowFarTheStartCame() {
+        val config = """{"ad_origin":"gdt","ad_percent":"100"}"""
+        SPUtil.getInstance().putString("home_page", config)
+        CompleteAdActivity.initAdView(Robolectric.buildActivity(Activity::class.java).get(), config) {}
+        // No time is allowed in either wait: a condition that holds passes, one that does not fails.
+        waitFor("condition that already holds", seconds = 0) { true }
+        var message: String? = null
+        try {
+            waitFor("second splash", seconds = 0) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // A wait that returned without failing would leave message null.
+        assertNotNull(message)
+        assertTrue(message, message!!.startsWith("Still no second splash after 0 s"))
+        for (part in listOf("home_page=$config", "TT_AD=0, GDT_AD=1, "))
+            assertTrue("$part missing in: $message", message.contains(part))
+    }
+
     /** initAdView: weights pick the network (1_1 reaches both), surplus weights fall to the last origin. */
     @Test
     fun weightedChoiceOfNetwork() {
